When a reader pulls the newest-articles list down, the refresh animation stops and nothing says what came of it. If the top looks familiar, the reader cannot tell whether there is nothing new or whether the pull did nothing. After a successful pull-down, please show a brief message: how many new articles arrived, that the list is already current, or that there are no articles. When the number cannot be known, say only that the list has been updated. Loads the reader did not start must stay silent, and failed refreshes should behave as they do today.

A successful page-1 load ends in the DOWNREFRESHSUCCESS case of mHandler, which redraws the list and stops the refresh indicator. That is all the reader gets. If three new articles came in, they have to spot them by eye; if none did, the screen looks as it did before the pull. The outcome is known in the code at that moment and simply never reaches the person who asked for it.

The response code already takes a step in this direction. Before it overwrites newspaperNewestListInfos, the copy of the previous page 1, it compares the first item name of both lists and stores the answer in isNews. The success message then carries only its what code, and the handler case does not consult the flag. So the comparison is made and its result goes nowhere.

I could make the handler read isNews, but the flag is a poor basis for a message. Its name runs against its meaning, since it becomes true when the first names match, which is when nothing new has arrived. Its false value also mixes several situations: a different first article, an empty previous list and an empty new list. A reader needs those told apart, and a boolean cannot supply a count either.

So I replace the flag with a count. countNewArticles collects the names on the previous page 1, walks the new page from the top and stops at the first name it already knows. What it has passed by then is the number of new articles. isNews is private and this count answers its question more precisely, so keeping both would leave two versions of one fact.

Take a previous page of A, B, C and a new page of D, E, A. Today D is compared with A, isNews becomes false, and the reader sees no message. With the count, D and E are unknown and A is known, so the result is 2 and the notice reads 更新了2篇文章. If the new page is again A, B, C, today's flag becomes true and is still not shown; the count is 0 and the notice says 已经是最新文章了.

Stopping at the first known name matters more than it seems. The simpler choice is to count every name missing from the previous page, but suppose A is withdrawn and the new page is B, C, D, where D is an older article that has moved up. Counting all missing names would announce D as new. The present comparison is misled too, because B differs from A. Walking from the top, B is already known, the count is 0, and the reader is correctly told there is nothing new.

When no name on the new page is known, the count equals the size of the page and I do not want to print it. Either there was no earlier page to compare with, for instance because the first load failed, or so much has been published that the new articles may run on past page 1. In both cases a number would claim more than the code knows, so getRefreshNotice falls back to 文章列表已更新.

An empty page needs its own answer as well. Its count is 0, and without a separate check it would be reported as already current, which is an odd thing to say over a blank list. The emptiness check therefore comes first and yields 暂无文章.

The notice belongs only to a pull. Page 1 is also requested without one, as the handler's 333 case does, and a popup there would answer a question nobody asked. I considered a field set in onPullDownToRefresh and cleared by the response, but two requests can overlap: a pull made while an earlier load is still running could have its notice used up by the wrong response. Passing showNotice as a parameter ties the wish to the request it came from.

The one-argument loadPickedListData stays and passes false, so the other places that call it keep their meaning and remain silent. Only the pull-down handler uses the longer form with true, and only inside the branch that has a network. The other branch still just ends the refresh, as it does now.

Order matters in the response. The notice is worked out from newspaperNewestListInfos, and a few lines further down that list is cleared and refilled. Computed after that point, every non-empty new page would be compared with itself and every pull that returned one would report that nothing had changed. The call therefore sits where the old comparison was, and a comment there and on the method says why.

The text travels in the obj field of the success message, the same field the STATUSCODEFAILED case already reads its text from. A silent load leaves it null and the handler skips the toast. The handler also checks getActivity() before building the toast, since the fragment may have left its activity by the time the message is handled. Redrawing and ending the refresh come first, so the message appears over the updated list. The failure case keeps its own text and duration.

One limit remains: articles are recognised by item name, as they are today. A new article that repeats a title from the previous page, such as a regular column might, would stop the count early and the number would come out too low. The item class probably has an identifier that would serve better, but that still has to be checked, and I prefer to stay with the getter already relied on here. The new articles still appear in the list in any case, so the cost is an understated message.

Tests should drive a pull-down with prepared responses and check the text: two new names above a known one, an unchanged page, a page whose first article was withdrawn, a page with nothing in common, and an empty page. One more should confirm that the load made on opening shows no toast, because that is the easiest rule to break later. The tab code creates the fragment through its default constructor, and that is untouched, so nothing outside this class has to change.

@@ -65,8 +65,8 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     /**
-     * Holds a copy of the last page-1 result, used only to compare its first item name with the
-     * next page-1 result.
+     * Holds a copy of the last page-1 result, used only to find out which items at the top of
+     * the next page-1 result are new.
      */
     private ArrayList<NewspaperNewestListInfo> newspaperNewestListInfos;
     private Gson gson;
@@ -82,7 +82,14 @@
     private final int STATUSCODEFAILED = 1;
     private final int DOWNREFRESHSUCCESS = 11;
     private final int UPREFRESHSUCCESS = 12;
-    private boolean isNews = false;
+    /**
+     * Texts of the notice shown after a successful pull-down; %d takes the number of new
+     * articles.
+     */
+    private static final String NOTICE_NEW_ARTICLES = "更新了%d篇文章";
+    private static final String NOTICE_LIST_UPDATED = "文章列表已更新";
+    private static final String NOTICE_UP_TO_DATE = "已经是最新文章了";
+    private static final String NOTICE_NO_ARTICLES = "暂无文章";
     /**
      * Set by getPageNum once the current page reaches the total, and cleared again by every page-1
      * load.
@@ -171,7 +178,8 @@
                                 .isNetworkAvailable(getActivity());
                         if (haveNet) {
                             adFragment.refresh("24", false);
-                            loadPickedListData(61);
+                            // The reader asked for this load, so its result is announced.
+                            loadPickedListData(61, true);
                         } else {
                             pullToRefreshListView.onRefreshComplete();
                         }
@@ -218,7 +226,55 @@
                 });
     }
 
+    /**
+     * Counts the items of a page-1 result that stand above the first one already known from the
+     * previous page 1. Stopping there keeps an older article, which moves up when another one is
+     * withdrawn, from being counted as new.
+     */
+    private int countNewArticles(ArrayList<NewspaperNewestListInfo> list_down) {
+        ArrayList<String> knownNames = new ArrayList<String>();
+        for (NewspaperNewestListInfo info : newspaperNewestListInfos) {
+            knownNames.add(info.getItem_name());
+        }
+        int count = 0;
+        for (NewspaperNewestListInfo info : list_down) {
+            if (knownNames.contains(info.getItem_name())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the notice for a page-1 result. Must be called while newspaperNewestListInfos still
+     * holds the previous page 1.
+     */
+    private String getRefreshNotice(ArrayList<NewspaperNewestListInfo> list_down) {
+        if (list_down.isEmpty()) {
+            return NOTICE_NO_ARTICLES;
+        }
+        int newCount = countNewArticles(list_down);
+        if (newCount == 0) {
+            return NOTICE_UP_TO_DATE;
+        }
+        // With no known item on the page, either there was nothing to compare with or the new
+        // articles may continue on page 2, so no number is given.
+        if (newCount == list_down.size()) {
+            return NOTICE_LIST_UPDATED;
+        }
+        return String.format(NOTICE_NEW_ARTICLES, newCount);
+    }
+
     private void loadPickedListData(int state) {
+        loadPickedListData(state, false);
+    }
+
+    /**
+     * Loads page 1 (state 61) or the next page (state 62). showNotice applies to state 61 only
+     * and tells the reader what a successful load brought.
+     */
+    private void loadPickedListData(int state, final boolean showNotice) {
         // A fresh Gson is created on each call because onSuccess replaces this field with a
         // differently configured instance.
         gson = new Gson();
@@ -271,19 +327,9 @@
                             case 61: {
                                 ArrayList<NewspaperNewestListInfo> list_down = gson.fromJson(jsonObject.getJSONObject("result").getString("magazine_article_list"), new TypeToken<ArrayList<NewspaperNewestListInfo>>() {
                                 }.getType());
-                                // isNews becomes true only when both lists are non-empty and their
-                                // first item names match; an empty old or new list leaves it
-                                // false.
-                                if (newspaperNewestListInfos.size() != 0 && !list_down.isEmpty()) {
-                                    if (list_down.get(0).getItem_name()
-                                            .equals(newspaperNewestListInfos.get(0).getItem_name())) {
-                                        isNews = true;
-                                    } else {
-                                        isNews = false;
-                                    }
-                                } else {
-                                    isNews = false;
-                                }
+                                // The notice compares list_down with the previous page 1, so it is
+                                // worked out before that copy is replaced below.
+                                String notice = showNotice ? getRefreshNotice(list_down) : null;
                                 // A page-1 result replaces everything: the copy is cleared, the
                                 // bottom flag is reset so paging can resume, and the adapter
                                 // receives the list with true.
@@ -293,6 +339,7 @@
                                 newspaperNewestListAdapter.add(list_down, true);
                                 Message message = new Message();
                                 message.what = DOWNREFRESHSUCCESS;
+                                message.obj = notice;
                                 mHandler.sendMessage(message);
                             }
                             break;
@@ -366,6 +413,9 @@
                 case DOWNREFRESHSUCCESS:
                     newspaperNewestListAdapter.notifyDataSetChanged();
                     pullToRefreshListView.onRefreshComplete();
+                    // obj holds a text only if the reader pulled; other page-1 loads stay silent.
+                    if (msg.obj != null && getActivity() != null)
+                        Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case UPREFRESHSUCCESS:
                     pullToRefreshListView.onRefreshComplete();
